The monthly cancelled-loans report lists one line per loan and nothing more. Anyone reading it has to add up the loans and amounts by hand, both per branch and for the whole month, to get totals that the report already has all the data for. The rows already come out grouped by branch.

Each branch should end with a subtotal line, and the file should end with a grand total line. Both lines should give the number of loans and the sums of the paid amounts, the total balance and the two provisions, each under its own column. Amounts repeated per project must not be double counted. The output when there are no projects stays as it is.

Today `run` walks the project query and asks the loan source for each project's linked loans. It writes one line of 23 cells for every loan whose status is '1' and whose status date falls on or after the first day of the previous month. After the loop nothing else goes into the file. Apart from the header line and the line breaks written by the per-project catch, the only line that is not a loan line is the "NO HAY DATOS PARA GENERAR EL INFORME!" message, and that is written only when the project query returns no rows at all. The report therefore carries detail but no aggregation. The query's own comment says rows come out grouped by branch, because of ORDER BY PRO_SUCURSAL, so the natural unit for subtotals is already there in the order the lines are produced.

The totals cannot come from SQL. The loans are not in the project query. They come one at a time from `PrestamoDAO`, through either the MQ connection or `decision.getConn()`. Each one is filtered in Java by `getEstado()` and the date cutoff. A GROUP BY would count projects, not the loans that actually reach the file. The only place that knows which loans were written is the loop itself, so I accumulate there.

I keep the accumulation in a small private static class inside the bean. It holds a loan count and four running sums: the paid amount column (capital plus interest plus late charges), `getSaldoReal`, `getProvisionCapital` and `getProvisionIntereses`. `run` keeps one instance for the branch being written and one for the whole report. I pick only those four amounts on purpose. The guarantee value, the units in guarantee, the subrogation sum and the cash payments sum are per-project figures. The loop writes them again on every loan line of the same project. A project with three cancelled loans shows the same GAR_IMPORTE three times, and summing that column would triple it. The count goes under "No. Prestamo", and the four sums go under their own headers. Every other cell of a totals line stays empty, so the 23 columns still line up with the headers.

The running sums start at `new BigDecimal("0")`, the same way the helpers in this class start their own values. I use a small `sumar` that skips null. The DTO amounts probably are BigDecimal, because they go through the same formatted `escribir` overload as `rs.getBigDecimal("GAR_IMPORTE")`, and the paid amount is already built with `add`. Whether they can be null still has to be checked. A null amount is written today as an empty cell, and adding nothing for it matches what the reader sees.

The paid amount column is currently an inline expression passed straight to `escribir`. I pull it into a local, `abonosPrestamo`, so the same value is both written and accumulated and the three getters are not called twice. The comment with the 100 + 20 + 5 = 125 example stays true.

Subtotals are written on a change of branch. Before the first cell of a loan line, I read PRO_SUCURSAL once into a local. If a branch has already been written and this one differs, the subtotal for the previous branch goes out and the branch totals start fresh. A boolean `haySucursal` says whether any branch has been written yet. I prefer it to a sentinel value in the int, because any int could in principle be a branch code. The first cell of the line then writes that local instead of calling `rs.getInt` a second time, which gives the same value. The branch is taken from loans that are actually written, not from every project row. A branch whose projects have no qualifying loans therefore gets no subtotal line, and a branch that is interrupted by such projects is not split.

The loan is added to both totals only after `SalidaArchivo.saltoLinea(out)` for that line. This matters because of the per-project catch. A failure partway through a line, for example a SQLException from one of the helper queries, lands in that catch. The catch logs it and ends the half-written row with a line break. If I added to the totals before the writes, a line that never finished would still count. Adding afterwards means the totals match the complete lines in the file. A subtotal write that fails with an IOException inside the loop is also caught there and ends with a line break, the same as any other broken row.

After the do-while, still inside the branch where the first `rs.next()` succeeded, I close the last branch with its subtotal, since no later branch will trigger it. Then I write the grand total. I write the grand total even when no loan passed the checks, with a count of 0 and zero sums. Today that case leaves a file with only headers, which a reader cannot tell apart from a truncated file. A zero total line says plainly that the run finished and found nothing. The no-projects path is left alone. It still writes only the no-data message, because the totals code sits entirely in the other branch of the if.

The totals line is written by a private `escribirTotales` that takes a label and a totals object. It writes the label under Sucursal, ten empty cells, the count, three empty cells, the four sums with the same "$ #,##0" pattern the loan lines use, and four empty cells. That makes 1 + 10 + 1 + 3 + 4 + 4 = 23 cells, then a line break. Empty cells go through a tiny `escribirVacias` that calls `escribir(out, "")`, the String overload the code already uses. Both helpers declare IOException, which the outer catch in `run` already handles for the writes after the loop.

Take an example with two branches. Branch 10 has two written loans, with paid amounts 125 and 80 and balances 1000 and 500. Branch 20 has one loan paying 40 with balance 300. Today the file holds the three loan lines after the headers and ends. With the new lines it holds loan, loan, then "SUBTOTAL SUCURSAL 10" with count 2, paid 205 and balance 1500. Then comes the branch 20 loan, "SUBTOTAL SUCURSAL 20" with count 1, paid 40 and balance 300, and finally "TOTAL GENERAL" with count 3, paid 245 and balance 1800. Provisions add up the same way.

A second example covers projects that exist but where every loan fails the status or date check. Today the file has headers only. With the change it has headers and one "TOTAL GENERAL" line with a count of 0 and zero in the four sum columns, and no subtotal line, because `haySucursal` never became true.

A PRO_SUCURSAL that is NULL reads as 0 through `getInt`. Oracle puts nulls last in ascending order, so such rows form their own group at the end, labelled as branch 0. If a real branch 0 also exists, the label could appear twice. That is an odd input, but the totals stay correct, and I leave it as is. The comment that demands the 23 loan writes follow the 23 headers now has to mention the totals line as well, since a new column would need a matching cell there too. The class comment at the top, which describes one line per loan, also needs the subtotal and grand total lines.

A test through `Ejecucion.ejecutar("ReporteCreditosCanceladosMensualBean")`, which returns the output lines, should pin down several things. A subtotal line must follow the last loan of each branch, with the right count and sums. The last line must be the grand total with the sums of all branches. A run where nothing qualifies must end in a zero grand total and no subtotal. A run with no projects must still show only the no-data message. Existing assertions on the exact number of lines probably need updating, since every non-empty report now gets extra lines.

@@ -4,8 +4,9 @@
  * field and starts a thread on this bean. run then logs the report, writes the headers and queries
  * the projects. For each project it asks a loan source, either an MQ connection or a database
  * connection picked by a factory, for the linked loans, and writes one line for each loan that
- * passes the status and date checks. The private helpers add per-project counts and sums, so conn
- * must be set by process before run starts.
+ * passes the status and date checks. After the last loan of each branch it writes a subtotal line,
+ * and it closes the file with a grand total line. The private helpers add per-project counts and
+ * sums, so conn must be set by process before run starts.
  */
 package com.lorvarel.tareas;
 
@@ -115,6 +116,12 @@
 		ResultSet rs = null;
 		ConexionMQ mq = null;
 		ConexionDecision decision = null;
+		// Totals of the written loan lines, one for the branch being written and one for the whole
+		// report. sucursalActual only means something once haySucursal is true.
+		TotalesReporte totalSucursal = new TotalesReporte();
+		TotalesReporte totalGeneral = new TotalesReporte();
+		int sucursalActual = 0;
+		boolean haySucursal = false;
 
 
 
@@ -231,10 +238,21 @@
 
 
 
-										// The 23 writes below must follow the 23 header names in
-										// order. Adding or removing a column needs the same change
-										// in both places.
-										SalidaArchivo.escribir(out,rs.getInt("PRO_SUCURSAL"));
+										// Rows come grouped by branch, so a change of branch means the
+										// previous one is finished and its subtotal goes out before
+										// this loan's line.
+										int sucursal = rs.getInt("PRO_SUCURSAL");
+										if (haySucursal && sucursal != sucursalActual) {
+											escribirTotales(out, "SUBTOTAL SUCURSAL " + sucursalActual, totalSucursal);
+											totalSucursal = new TotalesReporte();
+										}
+										sucursalActual = sucursal;
+										haySucursal = true;
+
+										// The 23 writes below, like the 23 cells of escribirTotales,
+										// must follow the 23 header names in order. Adding or removing
+										// a column needs the same change in all three places.
+										SalidaArchivo.escribir(out,sucursal);
 										SalidaArchivo.escribir(out,rs.getString("GESTOR"));
 										SalidaArchivo.escribir(out,rs.getString("GERENTE"));
 										SalidaArchivo.escribir(out,rs.getString("CIU_NOMBRE"));
@@ -255,9 +273,10 @@
 										SalidaArchivo.escribir(out, pre.getFechaEstado());
 										// This column adds three amounts. For example, capital 100
 										// plus interest 20 plus late charges 5 writes 125.
-										SalidaArchivo.escribir(out, (pre.getAbonoCapital()
+										BigDecimal abonosPrestamo = pre.getAbonoCapital()
 												.add(pre.getAbonoInteres())
-												.add(pre.getAbonoMora())), "$ #,##0");
+												.add(pre.getAbonoMora());
+										SalidaArchivo.escribir(out, abonosPrestamo, "$ #,##0");
 										SalidaArchivo.escribir(out, pre.getSaldoReal(), "$ #,##0");
 										SalidaArchivo.escribir(out, pre.getProvisionCapital(), "$ #,##0");
 										SalidaArchivo.escribir(out, pre.getProvisionIntereses(), "$ #,##0");
@@ -271,6 +290,12 @@
 										SalidaArchivo.escribir(out,sumaAbonos(conn,rs.getInt("PRO_CODIGO")),"$ #,##0");
 
 										SalidaArchivo.saltoLinea(out);
+										// Counted only once the whole line is out, so a line cut
+										// short by an error adds nothing to the totals.
+										totalSucursal.acumular(abonosPrestamo, pre.getSaldoReal(),
+												pre.getProvisionCapital(), pre.getProvisionIntereses());
+										totalGeneral.acumular(abonosPrestamo, pre.getSaldoReal(),
+												pre.getProvisionCapital(), pre.getProvisionIntereses());
 									}
 								}
 							}
@@ -285,6 +310,13 @@
 			}
 
 			} while (rs.next());
+
+			// The last branch has no following branch to trigger its subtotal, so it is closed
+			// here. The grand total is written even when no loan passed the checks, then with zeros.
+			if (haySucursal) {
+				escribirTotales(out, "SUBTOTAL SUCURSAL " + sucursalActual, totalSucursal);
+			}
+			escribirTotales(out, "TOTAL GENERAL", totalGeneral);
 			} else {
 			//no hay nada
 			SalidaArchivo.escribir(out, "NO HAY DATOS PARA GENERAR EL INFORME!");
@@ -327,6 +359,54 @@
 
 
 /**
+ * Writes one totals line laid out on the 23 report columns: the label under Sucursal, the loan count
+ * under No. Prestamo and the four sums under Abonos a capital, Saldo total, Provision Capital and
+ * Provision Intereses. Every other cell is left empty.
+ */
+private void escribirTotales(FileOutputStream out, String etiqueta, TotalesReporte totales) throws IOException {
+	SalidaArchivo.escribir(out, etiqueta);
+	escribirVacias(out, 10);
+	SalidaArchivo.escribir(out, totales.prestamos);
+	escribirVacias(out, 3);
+	SalidaArchivo.escribir(out, totales.abonos, "$ #,##0");
+	SalidaArchivo.escribir(out, totales.saldo, "$ #,##0");
+	SalidaArchivo.escribir(out, totales.provisionCapital, "$ #,##0");
+	SalidaArchivo.escribir(out, totales.provisionIntereses, "$ #,##0");
+	escribirVacias(out, 4);
+	SalidaArchivo.saltoLinea(out);
+}
+
+private void escribirVacias(FileOutputStream out, int cantidad) throws IOException {
+	for (int i = 0; i < cantidad; i++) {
+		SalidaArchivo.escribir(out, "");
+	}
+}
+
+/**
+ * Running count and sums of the loan lines written. A null amount adds nothing, the same way an
+ * empty cell would. Per-project columns are not summed because they repeat on every loan line.
+ */
+private static class TotalesReporte {
+	int prestamos = 0;
+	BigDecimal abonos = new BigDecimal("0");
+	BigDecimal saldo = new BigDecimal("0");
+	BigDecimal provisionCapital = new BigDecimal("0");
+	BigDecimal provisionIntereses = new BigDecimal("0");
+
+	void acumular(BigDecimal abono, BigDecimal saldoReal, BigDecimal capital, BigDecimal intereses) {
+		prestamos++;
+		abonos = sumar(abonos, abono);
+		saldo = sumar(saldo, saldoReal);
+		provisionCapital = sumar(provisionCapital, capital);
+		provisionIntereses = sumar(provisionIntereses, intereses);
+	}
+
+	private static BigDecimal sumar(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
+}
+
+/**
  * COUNT(*) always returns one row, so the result is the count and the else branch yields 0 only if
  * no row comes back. SQLExceptions are rethrown unchanged.
  */
